The link row in the media account view shows each account's link on a single line and cuts it off with an ellipsis. Apart from the existing tap handler, there is no way to get at the full address. Users who want to paste a link somewhere else have to retype it from a truncated label, which is often impossible.

Screens that host this view should be able to turn on press-and-hold on the link to copy the full, untruncated link to the clipboard. The host should also be told which row was copied, so it can show its own confirmation. Rows that do not opt in must behave exactly as they do today.

Today the view builds two single-line TextViews in each of its three constructors: a fixed-width `contentTv` for the title and a weighted `linkTv` for the link. Both use `TextUtils.TruncateAt.END`. `setData` fills the two texts, sets the background and attaches a safe click handler built from the item. Nothing else is wired. A long link is shown cut off, and a long press on it does nothing.

That is the gap. The whole job of this row is to present an account link, and the link column is the one most likely to be truncated. It shares the row with a 76 dp title column and sits inside the end padding. A link that does not fit is unreadable past the ellipsis, and there is no way to take it out of the view. The tap already has a meaning of its own through `LinkClickHandler`, so copying belongs on the long press, which is the usual gesture for this on the platform.

I do not want to change what existing screens get, so the copy gesture is opt-in. A `linkCopyEnabled` flag defaults to false, with `isLinkCopyEnabled` and `setLinkCopyEnabled`. When it is false, a long press on the link behaves as it does now. It is not consumed, and the link view is marked as not long-clickable, so no haptic long-press feedback fires either.

An alternative the code seems to invite is to put the copy behaviour into each constructor, next to where `linkTv` is created. I avoid that for two reasons. It would repeat the same block three more times in constructors that are already copies of one another. It would also mean the gesture exists before any data is bound. `setData` is the single place where a row learns what it shows and where it sits, so the long-click listener is installed there, beside the existing click handler. One consequence is that `setOnLongClickListener` makes the view long-clickable as a side effect. For that reason `setData` sets `setLongClickable(this.linkCopyEnabled)` right after installing the listener, and `setLinkCopyEnabled` does the same when the flag changes later.

The listener reads the flag when the press happens, not when `setData` runs. A host can therefore enable or disable copying before or after binding, and the row follows. The private `copyLinkToClipboard` returns false when the flag is off. A disabled row then lets the long press fall through, which is what the platform expects from an unhandled long click.

For the copied text I read `this.linkTv.getText()` rather than going back to the item. TextView ellipsizing happens at layout time. `getText()` still returns the full CharSequence that `setText(accountLink.getLink())` stored, not the visible, shortened one, so the clipboard gets the whole link. Reading from the view also saves me from depending on the exact type the item's getter returns. `setText` already accepts it, so it is a CharSequence of some kind or convertible to one. If the text is empty, which probably happens when an item has no link, `TextUtils.isEmpty` makes the method return false and nothing is copied. Copying an empty clip over the user's clipboard would be worse than doing nothing.

The clip label is the title shown in `contentTv`. `ClipData.newPlainText` takes a CharSequence label, and the title is the natural human-readable name for what was copied. The clipboard service comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, checked for null before use. `Context` is already imported. `ClipData` and `ClipboardManager` need two new imports from `android.content`.

The host needs to know a copy happened, because the view has no string resources of its own to build a toast from. Newer platform versions also show their own clipboard confirmation, and a second one would be noise. So I add a nested `OnLinkCopyListener` interface with `onLinkCopied(CharSequence link, int position)` and a `setOnLinkCopyListener` setter that accepts null. This is also the first use of the `position` parameter that `setData` already receives and currently ignores. The anonymous listener captures it, so `setData` declares it `final`. That does not change the method's signature for callers. The callback fires only after the clip has been set, and only if a listener is registered.

Two examples. Take a row bound with a title "Blog" and a link of sixty characters that shows as its first thirty or so plus an ellipsis. Today a long press on the link does nothing and the clipboard is untouched. With copying enabled, the same press puts all sixty characters on the clipboard under the label "Blog", calls the listener with those sixty characters and the row's position, and consumes the event. Now take the same row with copying left at its default. The press returns false, the view is not long-clickable, and the clipboard is untouched, exactly as today.

Recycling is the edge case I care about most, because this view probably lives in a list. Each `setData` call replaces the long-click listener, so a reused row never copies the previous item's link. In any case the method reads the current `linkTv` text, not anything captured from an older item. The position passed to the listener is the one from the latest bind. The flag and the listener are per-view state that survive rebinding, which is what a host setting them once would expect.

A test should pin down the following. With the default settings, performing a long click on `getLinkTv()` returns false and leaves the clipboard unchanged. After `setLinkCopyEnabled(true)` and `setData` with a long link, a long click returns true, the primary clip's text equals the full link rather than the ellipsized one, and its label equals the title. The registered listener receives that link and the bound position. An item with an empty link copies nothing and does not call the listener. Turning the flag off after binding makes a long click return false again and clears `isLongClickable()` on the link view.

@@ -1,5 +1,7 @@
 package com.prilanor.android.homemodule.huguan.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
    public final TextView contentTv;
    @NotNull
    public final TextView linkTv;
+   private boolean linkCopyEnabled;
+   @Nullable
+   private MediaAccountLinkView.OnLinkCopyListener linkCopyListener;
    public static final int contentWidth;
    public static final int contentPaddingStart = DensityKt.dpToPx(8.0F);
    public static final int paddingEnd = DensityKt.dpToPx(9.0F);
@@ -138,11 +143,54 @@
       return this.linkTv;
    }
 
-   public final void setData(@NotNull HGMediaAccountLinkItem accountLink, int position) {
+   public final boolean isLinkCopyEnabled() {
+      return this.linkCopyEnabled;
+   }
+
+   public final void setLinkCopyEnabled(boolean enabled) {
+      this.linkCopyEnabled = enabled;
+      this.linkTv.setLongClickable(enabled);
+   }
+
+   public final void setOnLinkCopyListener(@Nullable MediaAccountLinkView.OnLinkCopyListener listener) {
+      this.linkCopyListener = listener;
+   }
+
+   public final void setData(@NotNull HGMediaAccountLinkItem accountLink, final int position) {
       this.setBackgroundColor(backgroundColor);
       this.contentTv.setText(accountLink.getTitle());
       this.linkTv.setText(accountLink.getLink());
       ViewExtensionsKt.onSafeClickOnly(this.linkTv, new LinkClickHandler(accountLink));
+      this.linkTv.setOnLongClickListener(new View.OnLongClickListener() {
+         public boolean onLongClick(View view) {
+            return MediaAccountLinkView.this.copyLinkToClipboard(position);
+         }
+      });
+      this.linkTv.setLongClickable(this.linkCopyEnabled);
+   }
+
+   private boolean copyLinkToClipboard(int position) {
+      if (!this.linkCopyEnabled) {
+         return false;
+      }
+
+      CharSequence link = this.linkTv.getText();
+      if (TextUtils.isEmpty(link)) {
+         return false;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(this.contentTv.getText(), link));
+      MediaAccountLinkView.OnLinkCopyListener listener = this.linkCopyListener;
+      if (listener != null) {
+         listener.onLinkCopied(link, position);
+      }
+
+      return true;
    }
 
    public View _$_findCachedViewById(int id) {
@@ -166,6 +214,10 @@
       }
    }
 
+   public interface OnLinkCopyListener {
+      void onLinkCopied(@NotNull CharSequence link, int position);
+   }
+
    public static final class Companion {
       public Companion() {
       }
